When the sport types cannot be loaded, the picker often says nothing. A reply with an unexpected code or no data is dropped silently, and an empty list, cached or fresh, just leaves a blank grid. A failed request gives only a passing toast.

Please make every unsuccessful load visible. A refused or empty reply should raise a message that includes the server's code, and a blank grid should keep the reason on screen until types arrive. An empty cached list should lead to a server request, and an empty reply should not wipe types already shown.

The sport-type screen has two sources for its grid, the cached response and the request it posts itself, and both have outcomes that end in silence. In `onSucceed` the only branch is the one for code 1000 with non-null data. Anything else falls out of the method, and the comment there says so: the grid is left unchanged. On a first open, unchanged means blank, and nothing in that callback tells the user that the server has answered and refused.

The second gap is the empty list. Both the cache check and the reply check ask only whether `getData()` is non-null, so a list with zero entries passes as good data and goes to `showTypes`. For the cache that is the worse case, because the method returns straight afterwards and the server is never asked. For a reload, `showTypes` replaces both `dataBeans` and the adapter items, so an empty reply swaps a usable grid for nothing.

Take a reply with code 500 and null data on a first open. Under the present lines the condition is false at `re.getCode() == 1000`, nothing runs, and the user sees an empty grid with a disabled commit button. Under the new lines the else branch builds the `http_network_error` text followed by " (500)", toasts it, and, because `dataBeans` is still the empty list it starts as, also writes it into `tvSportType`.

Now take a reload with twelve types on screen and a reply of code 1000 carrying an empty list. Today the non-null check passes and the twelve rows are replaced by none. With the new check `hasTypes` is false, so the twelve rows and any selection stay, and the toast ends in " (1000)". That suffix looks odd beside an error, but it is informative: the server accepted the request and sent no types, which is a different fault from a refusal.

The test for a usable response is the same in both places, so I want it in one small helper that says a response has types when its list is non-null and not empty. The code comparison stays out of it. The cache path does not look at the code today, and I have no reason to start rejecting cached responses on that ground. A cached empty list then simply counts as nothing cached and falls through to the existing request.

For the wording I stay with `R.string.http_network_error`, the text this screen already uses in `onFail`. It is not a perfect description of a refusal, but a new sentence would need an entry in the string resources and probably translations as well, and a hard-coded sentence would sit badly beside the localised ones. Adding the numeric code is language-neutral and gives support something to separate the cases by. The text for a failed request stays exactly as it is, since there is no reply code to add.

I considered showing the exception's own message in `onFail`. I decide against it because such messages can be raw technical text, and the `super.onFail(e)` call probably deals with the exception in its own way already. What that path lacks is permanence rather than detail: the toast vanishes and the blank grid remains. Sending it through the same reporting method as the refused reply gives both failures identical behaviour.

The lasting message needs a place, and `tvSportType` is the natural one, as it is the line on this screen that names the current sport. It must not overwrite a real selection, though. The reporting method therefore writes there only while `dataBeans` is empty. Since only lists with at least one entry now reach `showTypes`, an empty `dataBeans` means nothing has ever been loaded, so nothing can have been picked. With rows on screen, a failed reload only toasts.

Once the message is in that line, something has to take it away again. If the next load contains the preselected type, the selection call writes the sport's name over it. If there is no match, the error would stay above a full grid, which is worse than saying nothing. So `initView` remembers the text the line starts with, and the no-match end of `showTypes` puts it back when `dataBean` is still null. When a type has been picked earlier, that line is left alone, in keeping with the comment there that the selection and commit button stay as they were.

Another idea the code suggests is to look in the cache again after a failure, since the comment in `initReData` says that `getSportkBean` starts its own background load when nothing is cached. That load might have finished in the meantime. But asking again while it is still empty would start yet another load by the same rule, and a failure handler that quietly launches requests is hard to reason about. The reload control already gives the user a deliberate retry, so I leave this out.

The signature of `initReData` stays as it is, and it is public, so any caller elsewhere keeps compiling. The comments do need attention: the overview at the top, the description of `initReData` and the note inside `onSucceed` all describe the old rule of null versus non-null, and would be misleading next to the new conditions. One thing to check on a device is whether the message fits in `tvSportType` in the longer languages.

Tests should pin down the branches with a stubbed cache and reply. A cached empty list must lead to a request. A 500 reply on a blank screen must set the line to text containing 500 and leave commit disabled. An empty 1000 reply after a good load must keep the rows and the selection text. A failed request followed by a good load without a matching key must restore the starting text, and the same sequence with a matching key must show that sport's name.

@@ -1,7 +1,10 @@
 /*
  * Shows the sport types in a two-column grid. initView wires the adapter to this screen as its
  * listener and disables commit. initData reads the preselect key and calls initReData(false),
- * which uses the SportCostant cache when it has data and otherwise posts SportType2API. showTypes
+ * which uses the SportCostant cache when it holds at least one type and otherwise posts
+ * SportType2API. A failed request, a refused reply and a reply without types all go to
+ * reportLoadFailure, which toasts the reason and, while the grid is still blank, also leaves it
+ * in tvSportType. Only lists with at least one type reach showTypes. showTypes
  * replaces both dataBeans and the adapter items, then selects the row whose key matches
  * sportTypeKey. Each selection stores the DataBean, its key and the shown name, and enables
  * commit. dataBeans and the adapter rows must stay in the same order, because a selection indexes
@@ -38,6 +41,11 @@
      */
     private List<DataBean> dataBeans = new ArrayList<>();
     /**
+     * What tvSportType shows before anything is picked. A load failure may replace that text, and
+     * the next successful load puts it back when it selects nothing.
+     */
+    private CharSequence idleSportText;
+    /**
      * Null until a type is picked; the commit button stays disabled until then.
      */
     private DataBean dataBean;
@@ -58,6 +66,8 @@
         mNavigationAdapter = new SportReAdapter(getContext());
         mNavigationAdapter.setOnNavigationListener(this);
         mBinding.reSportType2.setAdapter(mNavigationAdapter);
+        // Taken before the first load, which may already put a failure message there.
+        idleSportText = mBinding.tvSportType.getText();
         mBinding.btnCommit.setEnabled(false);
         mBinding.btnCommit.setOnClickListener(v -> commit());
         // A reload always goes to the server and bypasses the cache.
@@ -70,14 +80,19 @@
         initReData(false);
     }
 
-    /** Fills the grid from the cached list, or from the server when none is cached or isfresh is true. */
+    /**
+     * Fills the grid from the cached list, or from the server when no types are cached or isfresh
+     * is true. A load that brings no types keeps the rows already shown and tells the user.
+     */
     public void initReData(boolean isfresh) {
         if (!isfresh) {
             // While nothing is cached, getSportkBean starts its own background load and returns
             // null. The first open therefore falls through to the request below while the cache
             // fills separately.
             SportType2API.Response cached = SportCostant.getInstance().getSportkBean();
-            if (cached != null && cached.getData() != null) {
+            // A cached list without types would only show a blank grid, so the server is asked
+            // in that case too.
+            if (cached != null && hasTypes(cached)) {
                 showTypes(cached.getData());
                 return;
             }
@@ -88,9 +103,12 @@
                     @Override
                     public void onSucceed(SportType2API.Response re) {
                         super.onSucceed(re);
-                        // Any other code, or null data, leaves the grid unchanged.
-                        if (re.getCode() == 1000 && re.getData() != null) {
+                        // Any other code, or a reply without types, leaves the grid unchanged
+                        // and is reported to the user.
+                        if (re.getCode() == 1000 && hasTypes(re)) {
                             showTypes(re.getData());
+                        } else {
+                            reportLoadFailure(replyFailureText(re));
                         }
                     }
 
@@ -98,7 +116,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
-                        ToastUtilS.toast(getString(R.string.http_network_error));
+                        reportLoadFailure(getString(R.string.http_network_error));
                     }
                 });
     }
@@ -123,6 +141,36 @@
                 return;
             }
         }
+        if (dataBean == null) {
+            // An earlier failure may have left its message here, and no selection has
+            // overwritten it.
+            mBinding.tvSportType.setText(idleSportText);
+        }
+    }
+
+    /** True when the response carries at least one type to show. */
+    private boolean hasTypes(SportType2API.Response response) {
+        return response.getData() != null && !response.getData().isEmpty();
+    }
+
+    /**
+     * The message for a reply that arrived but cannot be shown. It ends with the server's code;
+     * 1000 there means that the request was accepted but the reply held no types.
+     */
+    private String replyFailureText(SportType2API.Response response) {
+        return getString(R.string.http_network_error) + " (" + response.getCode() + ")";
+    }
+
+    /**
+     * Tells the user that the types could not be loaded. The toast soon disappears, so a blank
+     * grid also keeps the message in tvSportType.
+     */
+    private void reportLoadFailure(String message) {
+        ToastUtilS.toast(message);
+        // With rows on screen the text may name the current selection, which is still valid.
+        if (dataBeans.isEmpty()) {
+            mBinding.tvSportType.setText(message);
+        }
     }
 
     @Override
